Each new initial gets its color by an independent random pick from the fourteen-color palette, so two different initials often end up with the same color even while most of the palette is unused. With only a handful of names on screen, matching colors make different people look alike. Colors should be handed out so that no two distinct initials share a color until every palette color has been used. After that, colors may repeat, but not back-to-back across that boundary. An initial that has already been seen must keep its color as it does now.

Right now getRandomColor looks up the first character of the name in nameColorMap. When there is no entry yet, it builds a fresh Random and picks primaryColors[r.nextInt(primaryColors.length)], which is an index from 0 to 13. It caches the result under that character and parses it with Color.parseColor. The comment next to that pick already states the weakness: nothing removes a used color from the choice. Every new initial is drawn from all fourteen colors, no matter what was handed out before.

This means collisions are common even on small screens. With two initials, the second draw matches the first with probability 1 in 14. With five initials, the chance that at least two share a color is about 1 − (14·13·12·11·10)/14⁵, which is more than half. Since the color is the only thing that tells avatars apart at a glance, that undermines the point of coloring by initial.

I want to draw without replacement. I plan to keep a pool of the colors not yet given out in the current round and remove a random one from it for each new initial. When the pool is empty, I refill it from primaryColors. The first fourteen distinct initials then get fourteen distinct colors. The fifteenth starts a new round, where repeats are unavoidable because there are only fourteen colors. The cache in nameColorMap stays exactly as it is, so an initial seen before still gets its stored color and never touches the pool.

There are a few alternatives the code suggests. One is to keep the independent pick and retry while the drawn color is already a value in nameColorMap. That scan grows with the map and has no clean answer once all colors are in use. Another is to derive the index deterministically from the character, say its code modulo 14. That would change which initials share colors in a fixed and visible way: 'A' and 'O' would always collide. It would also throw away the per-process variety the class clearly intends. A shuffled pool is simple, bounded, and keeps the randomness.

At a round boundary there is one subtlety. The last color of one round and the first color of the next could be the same, because the refilled pool again holds all fourteen. Two initials seen one after the other would then match, which is exactly what I am trying to avoid. So I remember the last color handed out. Right after a refill, if the drawn index points at that color and the pool has more than one entry, I step to the next index, wrapping with modulo. This slightly favors the neighbouring color in that one draw, and I accept that. Before the very first draw the remembered color is null, so the equals check is simply false.

I also stop creating a new Random on every miss and keep a single shared one in a static field, initialised in the static block next to the pool. This is part of the same drawing logic rather than a separate cleanup, since the pool and its source of randomness belong together. For the refill I use Collections.addAll on primaryColors into an ArrayList. Removing by index from that list returns the String directly. This needs imports for ArrayList, Collections and List alongside the existing HashMap and Random.

Some comments become false and need fixing. The static-block comment says getRandomColor picks from the array by index; it will now say the pool is refilled from that array. The comment inside the null branch about nextInt(14) and nothing removing used colors has to go, replaced by one that explains the round-based draw. The nameColorMap comment about 'a' and 'A' getting independently chosen colors stays true. They are still separate keys, and each now simply consumes its own slot from the pool. The public signature and the parsing and fallback-to-white path do not change.

Here are two concrete examples. Take "Anna" followed by "Ben" in a fresh process. Today 'A' might get "#506ea8" and 'B' has a 1-in-14 chance of also getting "#506ea8". Under the new code, 'A' draws from fourteen colors and 'B' draws from the thirteen that remain, so 'B' can never be "#506ea8". Next, take fourteen distinct initials followed by a fifteenth, where the fourteenth got "#dcc531". The fifteenth triggers a refill. If its random index lands on "#dcc531", it moves to the neighbour in the list, so the fifteenth initial cannot repeat the fourteenth's color.

Edge cases are limited. The empty-name and null-name failures from name.charAt(0) are unchanged, since the lookup still happens first. The pool is never empty when nextInt is called, because the refill runs first and primaryColors has fourteen entries. The neighbour step is guarded by a size check so a single-color palette would not loop. The static state is not synchronized, but neither was the existing map, so concurrent callers are no worse off than before.

A test should call getRandomColor with fourteen names having distinct initials and assert that the fourteen returned ints are all different. It should then call with a fifteenth initial and assert that its color differs from the fourteenth. It should also check that repeating any earlier name returns the same int as before. Because the class holds static state, the test probably needs to run in a fresh class loader, or reset nameColorMap, the pool and the remembered last color between cases.

@@ -8,7 +8,10 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ColorFactory {
@@ -35,6 +38,18 @@
   static HashMap<Character, String> nameColorMap;
   static String[] primaryColors;
   
+  /**
+   * Colors from primaryColors not yet given to any initial in the current round. When every color
+   * has been handed out the pool is refilled with all fourteen and a new round begins.
+   */
+  static List<String> unusedColors;
+  
+  /** The color handed out most recently, so a new round does not start with the same one. */
+  static String lastColor;
+  
+  /** Shared source of randomness for drawing from unusedColors. */
+  static Random random;
+  
   static {
     
     kPPColor_Green = "#74bc4e";
@@ -53,8 +68,8 @@
     kPPColor_Dark_Yellow = "#dcc531";
     
     ColorFactory.nameColorMap = new HashMap<Character, String>();
-    // The fourteen colors, in alphabetical order of their field names; getRandomColor picks from
-    // this array by index.
+    // The fourteen colors, in alphabetical order of their field names; nextUnusedColor refills
+    // its pool of undrawn colors from this array.
     ColorFactory.primaryColors = new String[] {
         ColorFactory.kPPColor_Blue, ColorFactory.kPPColor_Coral, ColorFactory.kPPColor_Dark_Blue,
             ColorFactory.kPPColor_Dark_Yellow, ColorFactory.kPPColor_Green,
@@ -63,6 +78,10 @@
             ColorFactory.kPPColor_Navy_Blue, ColorFactory.kPPColor_Orange,
             ColorFactory.kPPColor_Purple, ColorFactory.kPPColor_Red, ColorFactory.kPPColor_Teal
     };
+    
+    ColorFactory.unusedColors = new ArrayList<String>();
+    ColorFactory.lastColor = null;
+    ColorFactory.random = new Random();
     
   }
   
@@ -74,10 +93,9 @@
     // if no color for this char in map, generate color to use
     
     if (color == null) {
-      Random r = new Random();
-      // nextInt(14) yields an index from 0 to 13. Different initials can land on the same color,
-      // because nothing removes a used color from the choice.
-      color = ColorFactory.primaryColors[r.nextInt(ColorFactory.primaryColors.length)];
+      // Draw from the colors not yet given out this round, so the first fourteen distinct
+      // initials all get different colors; a color repeats only after the whole palette is used.
+      color = ColorFactory.nextUnusedColor();
       nameColorMap.put(name.charAt(0), color);
     }
     int parseColor;
@@ -93,4 +111,26 @@
     
   }
   
+  /**
+   * Removes and returns a random color from unusedColors, refilling the pool from primaryColors
+   * when it is empty. Within one round no color is returned twice, and the first color of a new
+   * round differs from the last color of the previous one.
+   */
+  static String nextUnusedColor() {
+    boolean refilled = false;
+    if (ColorFactory.unusedColors.isEmpty()) {
+      Collections.addAll(ColorFactory.unusedColors, ColorFactory.primaryColors);
+      refilled = true;
+    }
+    int index = ColorFactory.random.nextInt(ColorFactory.unusedColors.size());
+    // Right after a refill, step past the color handed out last so two initials seen one after
+    // the other do not share a color across the round boundary.
+    if (refilled && ColorFactory.unusedColors.size() > 1
+        && ColorFactory.unusedColors.get(index).equals(ColorFactory.lastColor)) {
+      index = (index + 1) % ColorFactory.unusedColors.size();
+    }
+    ColorFactory.lastColor = ColorFactory.unusedColors.remove(index);
+    return ColorFactory.lastColor;
+  }
+  
 }
